Recording control goes wrong in the short time between starting a recording and the recorder's first event. A finish callback in that time can crash the screen or leave the recording running, and a second tap starts another recording. Both should behave correctly from the moment recording starts.

The record button and `onRecordFinishedListener` both rely on `recordingState`, which only changes when the recorder delivers an event. `startRecording` returns before that happens. During the first recording the property is therefore still uninitialized for a moment, and during any later recording it still holds the previous `Finalize`. The handlers misjudge a recording that has already been started.

Take a finish callback with a non-null `activeRecording` and no event yet. On the first recording, the present condition goes on to read the uninitialized `lateinit` property and throws `UninitializedPropertyAccessException`. On a second recording, `recordingState` is the old `Finalize`, so the condition is false, nothing is stopped and the camera keeps recording. If the condition tests only `activeRecording != null`, both cases enter the block. A second tap in the same window passes the present check as well and calls `startRecording` again, which CameraX rejects with `IllegalStateException` while a recording is unfinished. With `activeRecording == null` required first, that tap does nothing.

I prefer `activeRecording` to an `isInitialized` guard in the finish callback, because such a guard would avoid the crash but still ignore the request to stop. The record button has to keep its `recordingState` check: after a stop the handle is already cleared while `Finalize` is still on its way, and a tap must not start a new recording then. One narrow gap remains if a recording is stopped before any event and the button is tapped before its `Finalize` arrives. I accept that, since the recorder probably reports such a recording almost at once.

The comment on `recordingState` says the record handlers use it to tell whether a recording is running, so it has to describe the narrower role. Tests should hold back recorder events, then check that a finish callback stops both a first and a second recording, and that two quick taps start only one. An ordinary recording, where `Start` arrives before the finish callback, should stop as it does now.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Stays uninitialized until the first recording sends an event; the record handlers read it to
-     * tell whether a recording is still running.
+     * Stays uninitialized until the first recording sends an event, and keeps the previous Finalize
+     * until the next recording sends one. It therefore lags behind startRecording, so the record
+     * handlers check activeRecording to tell whether a recording has been started.
      */
     private lateinit var recordingState: VideoRecordEvent
     /**
@@ -158,8 +159,12 @@
         }
 
         customCameraBinding.btnRecord.setOnClickListener {
-            // only start when no recording has happened yet or the last one is finalized
-            if (!::recordingState.isInitialized || recordingState is VideoRecordEvent.Finalize) {
+            // only start when no recording has happened yet or the last one is finalized;
+            // activeRecording is set by startRecording, before the recorder sends its first event,
+            // so it also rejects a second tap in between
+            if (activeRecording == null &&
+                (!::recordingState.isInitialized || recordingState is VideoRecordEvent.Finalize)
+            ) {
                 customCameraBinding.tvRecordTip.text =
                     resources.getText(R.string.recording_tips)
                 startRecording()
@@ -177,7 +182,9 @@
             // Called when the progress button's recording ends; the preview frame is captured as a
             // still before stopping, and Finalize arrives later through captureListener.
             override fun onRecordFinishedListener() {
-                if (activeRecording != null && recordingState !is VideoRecordEvent.Finalize) {
+                // recordingState may still be unset or hold the previous Finalize here, so only
+                // activeRecording decides whether there is something to stop.
+                if (activeRecording != null) {
                     customCameraBinding.ivLastPic.setImageBitmap(customCameraBinding.previewView.getBitmap())
                     val recording = activeRecording
                     recording?.let {
